A failed load on the system message list leaves the screen in a worse state than before the attempt. A failed pull-to-refresh still leaves the list on page 1, so a later load-more can request pages that are already shown. It also starts the 30-second throttle, so the user cannot retry. A bad item in the middle of a response can leave the list half cleared or half appended.

A failed load should leave the list, its paging and the throttle as they were. A successful load should also hide any leftover network error layout.

Today parseMessages works directly on the live messages list while it reads the JSON. For page 1 with a non-empty message_list it calls messages.clear() first. It then builds a SystemMsgItem for each element and adds it straight away. The whole block sits inside a try that catches JSONException and falls back to showNetworkError. If element 7 of 15 is malformed, the list has already been cleared and six new items added before the exception is thrown. The adapter is never notified of that change. The user ends up with a list that matches neither the old data nor the new response, and the ListView is out of step with its adapter. On a later page the same failure appends a partial page, and the next load-more then counts those stray items.

The paging state has the same weakness. onHeaderRefresh sets lastRefreshTime and pageNo = 1 before the request goes out. Nothing restores either value if the request fails. Load-more works by checking messages.size() < pageSize * pageNo. It then calls loadMessages, and probably bumps pageNo by one before that. So pageNo stands for the page being requested, not the page on screen, and the code never makes that difference explicit.

Take a list showing three pages, 45 items, with pageNo at 3. After 30 seconds the user pulls the header. pageNo becomes 1, lastRefreshTime becomes now, and the request fails. The callback routes the failure to showNetworkError, which only shows a toast because 45 items are on screen. The 45 items stay, but pageNo is now 1. A pull within 30 seconds only posts SystemMsgRefreshTask and never reloads, even though nothing was refreshed. A load-more checks 45 < 15, finds it false, and probably requests page 2. Page 2 then gets appended on top of the 45 items already there, as 15 duplicates.

Load-more failures go wrong in the other direction. With 45 items, a load-more probably moves pageNo to 4 and the request fails. pageNo stays at 4. From then on 45 < 60 holds, so every further pull at the bottom probably reports no more data and never tries page 4 again.

Both problems have one cause. State changes before the response is known to be good, and nothing undoes it afterwards. So I want every load to be all-or-nothing. The response is parsed in full into a local list first. Only a complete parse touches messages, and only a successful response moves the paging state forward.

For parsing, I split parseMessages into a pure step and an applying step. A new parsePage reads response_result. It returns null when the result is not 100. Otherwise it builds a fresh ArrayList of SystemMsgItem from message_list and never touches messages. It declares JSONException, so a bad element leaves the live list alone. parseMessages then becomes a short dispatcher. An empty response, a null page or a caught JSONException all lead to showNetworkError, exactly as today. A parsed page goes to applyPage.

applyPage keeps the rules the current code already has. An empty page 1 clears the list, notifies the adapter if there is one, and shows emptyLayout. An empty later page shows the nomoredata_tip toast. A non-empty page clears the list first when pageNo is 1, then adds all items in one step. It hides emptyLayout and either creates the adapter bound to messages or notifies it. The old inner check of messages.size() == 0 after adding a non-empty page could never be true, so I drop it. The adapter still sees the same messages instance, because the list is cleared and filled in place. The comment on that field stays true.

For paging, I keep pageNo as the page being requested, since load-more and the callback use it as it is now. I add a package-level field loadedPageNo for the page that was last applied. It starts at 0, meaning nothing has loaded yet. applyPage sets loadedPageNo = pageNo for every successful response, including an empty later page. That keeps today's behaviour there: after an empty page 3, pageNo stays 3 and the size check still reports no more data.

On failure, pageNo goes back to loadedPageNo, or to 1 while loadedPageNo is still 0. The fallback to 1 matters. If the first load fails, the retry text probably calls loadMessages with pageNo unchanged, so pageNo must not drop to 0.

I considered a separate flag to tell whether the failed load was a header refresh, so I could clear the throttle. isRefreshing is set here but probably reset elsewhere, and I don't want to depend on when that happens. Every page-1 request is the first load, a retry or a real header reload. In none of them did the list actually refresh when the request fails. So the rule is simple: if the failed request was for page 1, set lastRefreshTime to 0. This check runs before pageNo is restored.

I also considered a different throttle rule. onHeaderRefresh only starts a reload when lastRefreshTime is 0 or more than 30 seconds old. So restoring the previous timestamp would behave the same as clearing it to 0, and 0 needs no extra field.

The rollback goes into a small restoreLoadState method called at the top of showNetworkError. That is the one place every failure passes through. The callback calls it directly for transport failures, and parseMessages calls it for empty, non-100 and unparseable responses. Calling it twice for one failure does no harm to pageNo, because that assignment is idempotent.

Replaying the examples under the new code: the failed refresh with 45 items and loadedPageNo 3 puts pageNo back to 3 and lastRefreshTime back to 0. The next pull reloads at once, and the next load-more probably asks for page 4. The failed load-more to page 4 also puts pageNo back to 3. The next load-more checks 45 < 45, finds it false, and probably requests page 4 again. A malformed element on page 1 now leaves all 45 items on screen and only shows the net_error toast.

One visible addition: applyPage hides errorLayout on any successful response. Today parseMessages never hides it. The retry text probably does, but a load that succeeds by another route would leave the error layout over fresh data.

I also need to fix three comments. The file header needs to describe the requested page versus the applied page and the rollback on failure. lastRefreshTime needs a note that a failed reload clears it. The onHeaderRefresh comment needs a line saying a failed reload lets the next pull reload at once.

Tests should pin down these cases:
- With three pages loaded, a failed page-1 load keeps 45 items, pageNo 3 and lastRefreshTime 0.
- A failed page-4 load returns pageNo to 3.
- A response with response_result 100 and an invalid element, on page 1 or a later page, leaves messages unchanged.
- A successful first page sets loadedPageNo to 1 and hides errorLayout.
- A failed first load keeps pageNo at 1.

@@ -2,8 +2,11 @@
  * Shows the system messages of one type, chosen by the intent extra "type" (1, 5 or 6), in a list
  * with pull-to-refresh at the top and load-more at the bottom. loadMessages starts a new
  * AsyncCallBackTask using loadCallback. parseMessages turns a JSON response into SystemMsgItem
- * entries in messages, which the adapter displays. pageNo decides whether a response replaces the
- * list (page 1) or adds to it. Header refreshes are throttled to one real reload every 30 seconds.
+ * entries in messages, which the adapter displays. pageNo is the page being requested and decides
+ * whether a response replaces the list (page 1) or adds to it; loadedPageNo is the last page that
+ * was applied. A response is parsed completely before it touches messages, so a failed load leaves
+ * the list, pageNo and the refresh throttle as they were before the attempt. Header refreshes are
+ * throttled to one real reload every 30 seconds, counted from the last reload that did not fail.
  */
 package com.lordenia.eshop.activity;
 
@@ -51,6 +54,10 @@
 	 */
 	private Callback loadCallback = new SystemMsgTypeListCallback(this);
 	SystemMsgAdapter adapter;
+	/**
+	 * Start time of the last header reload; cleared again when a page-1 load fails so the next
+	 * pull reloads at once.
+	 */
 	private long lastRefreshTime = 0;
 
 	/**
@@ -61,6 +68,11 @@
 	String lastId = "";
 	boolean isRefreshing = false;
 	int pageNo = 1;
+	/**
+	 * Page number of the last response applied to messages, 0 while nothing has been loaded.
+	 * pageNo falls back to this value when a load fails.
+	 */
+	int loadedPageNo = 0;
 	/**
 	 * Items per page.
 	 */
@@ -117,7 +129,22 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Undoes the state a failed load left behind: pageNo goes back to the last page applied to
+	 * messages (page 1 while nothing has been loaded yet), and a failed page-1 load no longer
+	 * holds back the next pull-to-refresh.
+	 */
+	private void restoreLoadState() {
+		if (pageNo == 1) {
+			lastRefreshTime = 0;
+		}
+		pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+	}
+
 	final void showNetworkError() {
+		// A failed load applies nothing, so the paging and refresh state go back to what the list
+		// on screen actually shows before the error is reported.
+		restoreLoadState();
 		// With items already on screen, the error is only a toast so the list stays visible; with
 		// nothing loaded, the full error layout is shown.
 		if (messages.size() > 0) {
@@ -127,57 +154,76 @@
 		}
 	}
 
-	// Parses the message list response; page 1 replaces the current list
+	// Parses the message list response; page 1 replaces the current list. The whole page is
+	// parsed before messages is touched, so a malformed item leaves the list as it was.
 	final void parseMessages(String response) {
-		if (TextUtils.isEmpty(response)) {
-			showNetworkError();
-		} else {
+		ArrayList<SystemMsgItem> page = null;
+		if (!TextUtils.isEmpty(response)) {
 			try {
-				JSONObject object = new JSONObject(response);
-				// Any result other than 100 is shown as a network error, as is a parse failure.
-				if (object.getInt("response_result") == 100) {
-					JSONArray jsonArray = object.getJSONArray("message_list");
-					if (jsonArray.length() == 0) {
-						// An empty first page clears the list and shows the empty layout; an empty
-						// later page only reports that there is no more data.
-						if (pageNo == 1) {
-							messages.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							emptyLayout.setVisibility(View.VISIBLE);
-						} else {
-							showToast(getString(R.string.nomoredata_tip));
-						}
-					} else {
-						if (pageNo == 1) {
-							messages.clear();
-						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							SystemMsgItem item = new SystemMsgItem(jsonObject);
-							messages.add(item);
-						}
-						if (messages.size() == 0) {
-							emptyLayout.setVisibility(View.VISIBLE);
-						} else {
-							emptyLayout.setVisibility(View.GONE);
-							// The adapter is created on the first non-empty response and bound to
-							// messages; later pages only notify it.
-							if (adapter == null) {
-								adapter = new SystemMsgAdapter(this, messages, msgType);
-								msgListView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				} else {
-					showNetworkError();
-				}
+				page = parsePage(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showNetworkError();
+			}
+		}
+		// An empty response, a result other than 100 and a parse failure are all shown as a
+		// network error, and none of them changes messages.
+		if (page == null) {
+			showNetworkError();
+		} else {
+			applyPage(page);
+		}
+	}
+
+	/**
+	 * Parses every item of the response into a new list without touching messages. Returns null
+	 * when response_result is not 100.
+	 */
+	private ArrayList<SystemMsgItem> parsePage(String response) throws JSONException {
+		JSONObject object = new JSONObject(response);
+		if (object.getInt("response_result") != 100) {
+			return null;
+		}
+		JSONArray jsonArray = object.getJSONArray("message_list");
+		ArrayList<SystemMsgItem> page = new ArrayList<SystemMsgItem>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			page.add(new SystemMsgItem(jsonObject));
+		}
+		return page;
+	}
+
+	/**
+	 * Applies a fully parsed page to messages and records pageNo as the last page loaded.
+	 */
+	private void applyPage(ArrayList<SystemMsgItem> page) {
+		// The response succeeded, so an error layout left from an earlier failure is hidden.
+		errorLayout.setVisibility(View.GONE);
+		loadedPageNo = pageNo;
+		if (page.isEmpty()) {
+			// An empty first page clears the list and shows the empty layout; an empty later page
+			// only reports that there is no more data.
+			if (pageNo == 1) {
+				messages.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				showToast(getString(R.string.nomoredata_tip));
+			}
+		} else {
+			if (pageNo == 1) {
+				messages.clear();
+			}
+			messages.addAll(page);
+			emptyLayout.setVisibility(View.GONE);
+			// The adapter is created on the first non-empty response and bound to messages;
+			// later pages only notify it.
+			if (adapter == null) {
+				adapter = new SystemMsgAdapter(this, messages, msgType);
+				msgListView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -191,7 +237,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Throttle: a second pull 12 s after the last real reload does not hit the network and
-		// only posts SystemMsgRefreshTask after 500 ms; after 30 s it reloads from page 1.
+		// only posts SystemMsgRefreshTask after 500 ms; after 30 s it reloads from page 1. A
+		// reload that fails clears lastRefreshTime, so the next pull reloads again at once.
 		if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime < 30000) {
 			refreshView.postDelayed(new SystemMsgRefreshTask(this), 500);
 		} else {
